SeeMoreCardView decides which layout it is working with over and over. The binding, the title, the arrow and the container each repeat the same row type check, and three of them cast the binding to match. Nothing but discipline keeps those checks aligned, so changing one and missing another compiles and then crashes when the card is built. The FACES sizing code also computes a size that is never applied. Settle the choice of layout once, without binding casts, and drop the pointless sizing work. Cards must look and behave exactly as they do now for every row type.

The card supports two layouts, and the row type passed at construction chooses between them. FACES rows use CardviewSeemorefaceBinding, and every other type uses CardviewRowGenericSeemoreBinding. That rule is simple, but the class states it four times: once in the lazy binding, and again in titleText, arrow and container. Each of the four is its own when over rowType.

The cause of the repetition is the type of binding. Its two branches return different binding classes, so the property only has a common supertype, and neither title nor tvText is reachable through it. Each later property therefore has to work out again which class it holds and cast to it. The compiler cannot check that a cast agrees with the branch that did the inflating. The comment above titleText admits this, because it explains that the cast is right only while the rowType test is repeated faithfully.

The weakness shows as soon as someone changes the mapping. Suppose another row type should share the FACES layout, and the first when is updated but the one in titleText is not. The code still compiles. For that row type binding holds a CardviewSeemorefaceBinding, titleText takes its else branch, and the cast to CardviewRowGenericSeemoreBinding throws a ClassCastException. Because init sets the title text, the failure comes while the card is being constructed. A slip in arrow would surface only when setSelected first reads it.

What the rest of the class needs is not a binding at all. It needs a root for the background, a text view for the title, something whose visibility can be switched, and optionally something whose layout params can be resized. So I introduce a small private class, CardViews, with exactly those four fields, and fill it in the same branch that inflates the binding. Inside that branch the local binding has its precise type, so title and icon, or tvText, arrowIcon and container, are read without any cast.

The file suggests an alternative, which is to keep the four properties and test the binding with is instead of testing rowType. That would make the casts safe, but every property would still have its own branch, and a further layout would still mean visiting each of them. An abstract base with one subclass per layout would also work, but the two layouts differ only in which views they supply, not in behaviour, so a plain holder is enough. Keeping the field list in one constructor has a further benefit: a branch that forgets a view does not compile.

The field types need some care. The title must be a TextView, because the class sets its text and its text colour. For the arrow only visibility is used, and for the container only layoutParams, so View is sufficient for both. I keep arrow nullable, because setSelected already goes through a safe call and its comment describes what happens when the arrow is null. Container has to be nullable, since the FACES layout has none and passes null explicitly.

Next is the moment of inflation. Today the binding is lazy, but its comment says that the first read happens in init, so the laziness never postpones anything beyond construction. I make views an ordinary property initialised in place. Kotlin runs initialisers and init blocks in source order, and views stands above init, so the views exist by the time init asks for them. Inflation now happens slightly earlier, before the colours below it are looked up rather than after. The inflation does not use those colours, so I see no consequence, but the ordering requirement deserves a comment.

In init the cast of the root to BaseCardView stays. It is a different kind of cast from the ones I am removing, because it does not depend on the row type: both layouts are inflated into this view, and the class already relies on the root being a BaseCardView. The background call receives the same root and the same backgroundColor as before, and the title still gets R.string.seemore_title.

Sizing has a leftover of the same problem. The FACES branch in applyCardSize reads R.dimen.face_image_size, turns it into an Int and passes it to setContainerSize, which then finds a null container and does nothing. The comment on the branch says so itself. The calculation is also misleading: getDimension already returns pixels, while setContainerSize applies dpToPx to whatever it is given. Anyone who later gave FACES a container would get a size scaled twice.

I considered making that branch work, but FACES has nothing to resize, and giving it a size would change what users see. I also considered deleting the branch and letting FACES fall into else. The result would be the same, but the reader would think that FACES rows follow the general size mapping. An explicit FACES branch that yields Unit, with a comment giving the reason, states the present behaviour honestly. The vertical branch before it and the else branch after it keep their size choices.

Take a FACES card as an example. Under the present lines, construction passes through the rowType check once to inflate and once more, with a cast, to fetch the title. A call to applyCardSize with ImageSize.L then loads the dimension; if that came to 200 pixels on a screen of density 2, setContainerSize would receive 200 for both sides, find no layout params and skip both assignments, conversion included. Under the new lines one branch inflates the layout and supplies title, icon and a null container, and applyCardSize with ImageSize.L does nothing straight away. The card on screen is the same.

Now take a VERTICAL_FORMAT card with ImageSize.S. Today the container comes from the else branch through a cast, and CardSizePx.S supplies the width and height that setContainerSize converts and writes to the layout params. With the new code the container comes from views.container, which the else branch filled from the same binding field, and the same CardSizePx.S values reach the same conversion. Selecting that card makes arrowIcon visible and the title white, and deselecting it sets arrowIcon to GONE and the title to unfocusedTextColor, as it does now.

Callers should notice nothing. The constructor parameters, applyCardSize and setSelected keep their signatures, and everything I replace is private. The description at the top of the file does have to follow, because it speaks of lazy properties taking views from whichever binding was inflated. The only new import is TextView, for the title field. I leave one thing alone on purpose: setContainerSize writes to the layout params without requesting a layout. Whether that matters depends on when the callers size the card, which still has to be checked, and it is a separate question.

A test should build one FACES card and one card of another type, and check that both carry the see-more title, since that covers both branches of the inflation. For each it should toggle isSelected and check the arrow's visibility and the title colour. For sizing, a VERTICAL_FORMAT card should get the CardSizePx.S dimensions for ImageSize.S and the CardSizePx.M ones for ImageSize.L, after conversion to pixels. For FACES, applyCardSize should complete for every ImageSize and leave the card's own layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a see-more card whose layout depends on the row type given at construction: FACES rows
- * inflate one binding and every other type inflates another. Lazy properties take the title, arrow
- * and container from whichever binding was inflated, and FACES has no container. applyCardSize
+ * inflate one binding and every other type inflates another. The title, arrow and container are
+ * collected where the binding is inflated, and FACES has no container. applyCardSize
  * maps the row type and an ImageSize to a container size in dp. Focus changes go through
  * setSelected, which shows the arrow and white text when focused and hides the arrow and grays the
  * text when not.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.BaseCardView
 import app.databinding.SeeMoreRowBinding as CardviewSeemorefaceBinding
@@ -29,56 +30,38 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * The first read happens in init, so inflation into this view takes place during construction.
+     * The views the card works with, whichever layout they come from. container is null when the
+     * layout has nothing to resize.
      */
-    private val binding by lazy {
-        when (rowType) {
-            ViewType.FACES -> {
-                CardviewSeemorefaceBinding.inflate(LayoutInflater.from(context), this)
-            }
-            else -> {
-                CardviewRowGenericSeemoreBinding.inflate(LayoutInflater.from(context), this)
-            }
-        }
-    }
+    private class CardViews(
+        val root: View,
+        val title: TextView,
+        val arrow: View?,
+        val container: View?
+    )
 
     /**
-     * Each cast repeats the binding's rowType test, so the cast always matches the binding that
-     * was inflated.
+     * The only place that ties a row type to a layout. Inflation into this view takes place here,
+     * during construction, and init reads the result, so this must stay above init.
      */
-    private val titleText by lazy {
-        when (rowType) {
-            ViewType.FACES -> {
-                (binding as CardviewSeemorefaceBinding).title
-            }
-            else -> {
-                (binding as CardviewRowGenericSeemoreBinding).tvText
-            }
+    private val views = when (rowType) {
+        ViewType.FACES -> {
+            val binding = CardviewSeemorefaceBinding.inflate(LayoutInflater.from(context), this)
+            CardViews(
+                root = binding.root,
+                title = binding.title,
+                arrow = binding.icon,
+                container = null
+            )
         }
-    }
-
-    private val arrow by lazy {
-        when (rowType) {
-            ViewType.FACES -> {
-                (binding as CardviewSeemorefaceBinding).icon
-            }
-            else -> {
-                (binding as CardviewRowGenericSeemoreBinding).arrowIcon
-            }
-        }
-    }
-
-    /**
-     * Null for FACES, so setContainerSize does nothing for those rows.
-     */
-    private val container by lazy {
-        when (rowType) {
-            ViewType.FACES -> {
-                null
-            }
-            else -> {
-                (binding as CardviewRowGenericSeemoreBinding).container
-            }
+        else -> {
+            val binding = CardviewRowGenericSeemoreBinding.inflate(LayoutInflater.from(context), this)
+            CardViews(
+                root = binding.root,
+                title = binding.tvText,
+                arrow = binding.arrowIcon,
+                container = binding.container
+            )
         }
     }
 
@@ -91,8 +74,8 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.transparent)
 
     init {
-        (binding.root as BaseCardView).setupCardWithBackground(backgroundColor)
-        titleText.text = context.getString(R.string.seemore_title)
+        (views.root as BaseCardView).setupCardWithBackground(backgroundColor)
+        views.title.text = context.getString(R.string.seemore_title)
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             onFocusChange(this, v, hasFocus)
         }
@@ -106,7 +89,7 @@
      * Treats its arguments as dp and converts them to pixels.
      */
     private fun setContainerSize(width: Int, height: Int) {
-        val layoutParams = container?.layoutParams
+        val layoutParams = views.container?.layoutParams
         layoutParams?.width = width.dpToPx()
         layoutParams?.height = height.dpToPx()
     }
@@ -121,11 +104,8 @@
                 val cardSize = if (size == ImageSize.S) CardSizePx.S else CardSizePx.M
                 setContainerSize(cardSize.width, cardSize.height)
             }
-            // This branch has no visible effect, because container is null for FACES.
-            ViewType.FACES -> {
-                val size = context.resources.getDimension(R.dimen.face_image_size).toInt()
-                setContainerSize(size, size)
-            }
+            // The FACES layout has no container, so there is nothing to resize.
+            ViewType.FACES -> Unit
             else -> {
                 val cardSize = when (size) {
                     ImageSize.S -> CardSize.S
@@ -144,7 +124,7 @@
      */
     override fun setSelected(selected: Boolean) {
         var color = focusedTextColor
-        arrow?.let {
+        views.arrow?.let {
             if (selected) {
                 it.visibility = View.VISIBLE
             } else {
@@ -152,7 +132,7 @@
                 color = unfocusedTextColor
             }
         }
-        titleText.setTextColor(color)
+        views.title.setTextColor(color)
         super.setSelected(selected)
     }
 }
